Relative times of a day or more are counted in full 24-hour blocks, so a comment posted late on Monday reads as one day old on Wednesday morning. The day count should follow the calendar, so the age people read matches the dates they remember.

The days bucket in `formatRelativeTime` divides the elapsed seconds by `SECONDS_PER_DAY` and drops the remainder. That measures complete 24-hour spans, while `isYesterday` compares `YEAR` and `DAY_OF_YEAR`, which is a calendar judgement. The two notions of a day disagree whenever the posting time is later in the day than the current time: the division then comes out one lower than the number of dates that have passed. Comment, follower and message rows all show this text, so the low count is easy to run into.

Take a current time of Wednesday 10:00 and a timestamp of Monday 23:00. The gap is 35 hours, or 126000 seconds, and the present division gives 1, although Monday is two dates back; the calendar count gives 2. With a timestamp of Monday 09:00 the gap is 49 hours, and both ways give 2. So only the counts that fall short move, and the seven-day limit on elapsed seconds still decides when the full date takes over.

I want a small helper that steps a `Calendar` forward from the timestamp until it reaches today's date, using the same two fields as `isYesterday`. Rounding the division up would repair the Monday example but would turn 49 hours into 3 days, so it only moves the error. Subtracting `DAY_OF_YEAR` values directly breaks at New Year. Stepping by date copes with the year boundary and with days that are not 24 hours long, and within this bucket it takes only a handful of steps. Passing in the `current_time` already read keeps the count tied to the same instant as the elapsed seconds.

Clock changes leave two corners. On a 25-hour day, 00:05 and 23:45 can be more than 24 hours apart on the same date, which would count as 0, so I keep a minimum of 1, the value shown today. Just after a spring change, 604800 elapsed seconds can reach back over eight dates; I accept 8 there because it is the true count, and the comment on the bound should no longer promise exactly 7. A test should fix the time zone and pin the 35-hour and 49-hour cases, a span across New Year, and the 25-hour day.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Counts the dates from {@code timestampMillis} up to {@code nowMillis}, which must not be
+     * earlier. Steps one day at a time, so it is meant for short spans.
+     */
+    static int countCalendarDays(long timestampMillis, long nowMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestampMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        int days = 0;
+        while (day.get(Calendar.YEAR) != today.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Describes how long ago {@code timestamp} (in seconds) was, falling back
      * to a full date after a week.
      */
@@ -141,10 +159,11 @@
                 int hours = (int) seconds / SECONDS_PER_HOUR;
                 return TextFormatter.getPluralSafe(R.plurals.d, hours, (long) hours);
             }
-            // The bound is inclusive: exactly 604800 seconds gives 7 days, and anything longer is
-            // shown as a full date by formatDuration.
+            // The bound is inclusive: exactly 604800 seconds still counts days, and anything longer
+            // is shown as a full date by formatDuration.
             if (seconds <= 7 * SECONDS_PER_DAY) {
-                int days = (int) seconds / SECONDS_PER_DAY;
+                // A 25-hour day can put both times on the same date, hence the minimum of 1.
+                int days = Math.max(1, countCalendarDays(convertingDate, current_time));
                 return TextFormatter.getPluralSafe(R.plurals.c, days, (long) days);
             }
             return formatDuration(convertingDate);
